The canonical type names are written out by hand three times in `ValueType`: once as the constants, once in the `getInstance` switch, and again in the `codeToEnum` switch next to the aliases. The two lookups can quietly drift apart. Adding a constant means remembering to touch both switches, and a missed case in `getInstance` would send a valid name to `UNKNOWN`.

`getInstance` should follow the constants themselves. `codeToEnum` should accept every canonical name through that same path and list only its extra aliases. Every input, including null, must give the same result as today.

Today `getInstance` lowercases its input with `value.toLowerCase()` and switches over nine literals. Each literal is exactly the lowercase form of a constant's name, from "object" to "file". Anything else, including "unknown", falls to the default and returns `UNKNOWN`, and a null input also returns `UNKNOWN`. `codeToEnum` lowercases the same way. Its switch then repeats those nine canonical literals, each placed in the group for its constant, with the wider aliases around them. So the set of constant names lives in three places, the enum body and two switches. Nothing ties them together except care.

The need is duplication, not a bug. Nothing wrong happens today. But the two switches must be edited in step with the constant list, and `getInstance` has nothing in it that does not follow from `name()`. I want `getInstance` to derive its answer from `values()`, and `codeToEnum` to ask `getInstance` first. Then its switch holds only what is genuinely extra: "strings", "formula", "serialno", "amount", "timestamp", "attachment" and so on.

For `getInstance`, I keep `value.toLowerCase()` on the input exactly as now. I compare it with each constant's `name().toLowerCase(Locale.ROOT)`. The root-locale lowercase of the names reproduces the old literals character for character, and lowercasing the input with the default locale keeps today's matching rule. The obvious alternative is `name().equalsIgnoreCase(value)`, which the code almost invites. I avoid it because it does not lowercase through the default locale, so under a locale with special case rules it would match inputs the current switch rejects. That would be a behaviour change, and the task asks for none. Using `Locale.ROOT` needs a `java.util.Locale` import.

The loop also visits `UNKNOWN`, so "unknown" matches the constant `UNKNOWN` directly instead of reaching a default branch. The result is identical. Null still skips the block and returns `UNKNOWN`. The comment above `getInstance` stays true: "Local_Date_Time" lowercases to "local_date_time", which equals the root-lowercased name of `LOCAL_DATE_TIME`, and "local-date-time" matches nothing and gives `UNKNOWN`.

For `codeToEnum`, the null check stays outermost and still returns null. Inside it I call `getInstance(codeName)`. If the result is anything other than `UNKNOWN`, I return it. Otherwise the alias switch runs as before, minus the canonical literals. The `boolean` group had no aliases, so its whole case disappears and `BOOLEAN` is reached only through `getInstance`. An input of "unknown" gets `UNKNOWN` from `getInstance`, falls through to the switch's default and again returns `UNKNOWN`, as today. Both lookups lowercase with the same default locale, so no input changes which side of a match it falls on.

Two comments need touching. The note on the formula, lookup and aggregation group says they share `OBJECT` "with plain objects". It stays true but should now say that plain "object" arrives through `getInstance`. The Javadoc on `codeToEnum` should say that every name `getInstance` accepts is accepted here too, so a reader does not wonder where "boolean" went. The comment on "timestamp" and the one on whole-number widths remain accurate. The header comment's claim that `codeToEnum` accepts wider groups of aliases also still holds.

Take two examples. "Big_Decimal" today lowercases to "big_decimal" and hits the explicit case in both switches, giving `BIG_DECIMAL` in each. Afterwards `getInstance` finds `BIG_DECIMAL` by name, and `codeToEnum` returns that without entering its switch. "Amount" today gives `UNKNOWN` from `getInstance` and `BIG_DECIMAL` from `codeToEnum`. Afterwards `getInstance` still finds no constant called "amount", and `codeToEnum` reaches the "amount" case and returns `BIG_DECIMAL`. Callers that use `ValueType.OBJECT.name()` and `ValueType.FILE.name()` as schema type strings are untouched, because no constant is renamed or reordered.

A test should feed every constant's `name()` in upper, lower and mixed case to both methods and expect that constant back. It should cover each alias in `codeToEnum`, the hyphenated forms in both methods, "unknown", an arbitrary unmatched string, and null, expecting `UNKNOWN` from `getInstance` and null from `codeToEnum`.

@@ -5,6 +5,8 @@
  * It returns UNKNOWN for an unmatched code but null for a null code.
  */
 package com.pelrirex.ultraman.api.management.pojo.enums;
+
+import java.util.Locale;
 
 /**
  * 参数值的类型
@@ -31,27 +33,11 @@
      */
     public static ValueType getInstance(String value) {
         if (null != value) {
-            switch (value.toLowerCase()) {
-                case "object":
-                    return OBJECT;
-                case "string":
-                    return STRING;
-                case "long":
-                    return LONG;
-                case "boolean":
-                    return BOOLEAN;
-                case "local_date_time":
-                    return LOCAL_DATE_TIME;
-                case "date_time":
-                    return DATE_TIME;
-                case "big_decimal":
-                    return BIG_DECIMAL;
-                case "enum":
-                    return ENUM;
-                case "file":
-                    return FILE;
-                default:
-                    return UNKNOWN;
+            String lowerCase = value.toLowerCase();
+            for (ValueType type : values()) {
+                if (type.name().toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                    return type;
+                }
             }
         }
         return UNKNOWN;
@@ -59,12 +45,16 @@
 
     /**
      * Unlike getInstance, a null codeName returns null rather than UNKNOWN, so callers can tell
-     * missing input from an unrecognised code.
+     * missing input from an unrecognised code. Every name getInstance accepts is accepted here too;
+     * the switch below only lists the extra aliases.
      */
     public static ValueType codeToEnum(String codeName) {
         if (null != codeName) {
+            ValueType byName = getInstance(codeName);
+            if (UNKNOWN != byName) {
+                return byName;
+            }
             switch (codeName.toLowerCase()) {
-                case "string":
                 case "strings":
                 case "shorttext":
                 case "longtext":
@@ -75,8 +65,7 @@
                 case "areas":
                     return STRING;
                 // Computed and derived codes such as formula, lookup and aggregation share OBJECT
-                // with plain objects.
-                case "object":
+                // with plain "object", which is matched by getInstance above.
                 case "formula":
                 case "lookup":
                 case "aggregation":
@@ -84,34 +73,26 @@
                 // Every whole-number width, from short to long, collapses to LONG.
                 case "short":
                 case "integer":
-                case "long":
                 case "serialno":
                 case "domainno":
                     return LONG;
                 case "float":
                 case "double":
-                case "big_decimal":
                 case "bigdecimal":
                 case "decimal":
                 case "amount":
                 case "percentage":
                     return BIG_DECIMAL;
                 case "date-time":
-                case "date_time":
                 case "datetime":
                     return DATE_TIME;
                 case "local-date-time":
-                case "local_date_time":
                 case "localdatetime":
                 // "timestamp" maps to LOCAL_DATE_TIME, not DATE_TIME.
                 case "timestamp":
                     return LOCAL_DATE_TIME;
-                case "boolean":
-                    return BOOLEAN;
-                case "enum":
                 case "enums":
                     return ENUM;
-                case "file":
                 case "attachment":
                     return FILE;
                 default:
